Submitting a contribution only rejects required texts that are null, and a QQ contact that is null or empty. An introduction, synopsis, character description or outline that is empty or only spaces passes the check and goes to the server as a contribution with no content. A QQ of only spaces passes too. Required fields that are blank should fail with the same messages as missing ones, in the same order. Optional WeChat, mobile and invite code values that are blank should be sent as if never filled in. Text that is filled in must be sent unchanged, without trimming.

The checks at the top of submitContribute use requireNotNull for introduction, synopsis, character and outline. That rejects only null, which means the field was never assigned. An empty string is not null, so it goes straight into introductionValue and then into the request as desc. The message "请填写一句话简介" asks the user to fill in an introduction, yet the condition behind it does not test whether anything is filled in.

The state is easy to reach. These values are the draft of a form, and ContributeSubmitFragment creates the repository from its arguments. The fragment probably copies the text of its inputs into the fields, although I still have to check how it does that. If so, typing something and clearing it again leaves an empty string where there used to be null. Even if the fragment filters some of this itself, the repository builds the request and owns the messages, so its checks should hold on their own.

QQ is handled differently but has a related gap. A null connectQq becomes an empty string, and the isNotEmpty check then rejects both. A QQ of three spaces has length 3, so it passes and is sent. The optional values have the same problem in a milder form: weixin and mobile are left out only when null or empty, so a single space is sent as a contact. A blank inviteCode is sent as typed, while an untouched one is sent as JSON null.

Take a contribution of type 1 with a collection set, introduction "", synopsis "  ", character and outline filled in, and QQ "12345". Under the present lines every check passes, and the body carries an empty desc and a synopsis of two spaces. Under the new lines, collecting the flow throws IllegalArgumentException with "请填写一句话简介" before any request is made. Once the introduction is filled in, the next attempt fails with "请填写故事梗概", because the synopsis is still blank.

I want one definition of a filled-in text, so I add a private helper, requireFilled, which takes the nullable value and the message. It calls require with !value.isNullOrBlank() and returns the value. The contracts on require and isNullOrBlank let the compiler treat the value as a non-null String after the check, so no !! is needed. The exception type stays the same, because requireNotNull and require both throw IllegalArgumentException. A caller that shows the exception's message therefore needs no change.

The alternative is to normalise in the property setters, turning blank text into null on assignment. That would keep requireNotNull as it is, but it would also change what a reader of the property gets back while the user is still typing, and it would affect what is kept as the draft. A draft may well be half finished or blank. The rule belongs to submission, so I apply it there and leave the fields alone. Repeating an isNullOrBlank condition next to each message would also work, but it would spread the same rule over five lines.

I do not trim. Trimming would alter text that users deliberately typed, for example a leading indent in an outline, and it would change the request for contributions that are accepted today. A value such as " 12345" for QQ is not blank, so it still passes and is still sent with its leading space. Whether that is a valid QQ number is a separate question of format.

The order of the checks matters, because the first failure decides which message the user gets. I keep the collection first, then introduction, synopsis, character, outline and finally QQ. The isOtherType() branches stay as they are: type 3 still yields empty strings for synopsis, character and outline without checking them, so those contributions do not start to fail on fields they do not need. The QQ check moves into the construction of contactChannel, which still comes after the outline check. From there on qq is never empty, so the condition around putting it into the body is always true and can go.

For the optional values I follow what the body already does for missing ones. Blank weixin and mobile are omitted, exactly like null or empty ones now. A blank inviteCode becomes JSON null, the value already sent when no code was entered, so the server gets no new kind of value. The comments about these fields and the KDoc example, which mentions only a null introduction, have to change with the behaviour.

A test should pin down null, "" and "  " for each required field with its message, and a type 3 contribution that passes with those three texts unset. It should also assert that a body with weixin " " has no weixin key, that inviteCode " " gives JSON null, and that an introduction with surrounding spaces arrives unchanged. An ideographic space is worth including, since Chinese input methods produce it and isBlank counts it as whitespace.

@@ -2,8 +2,8 @@
  * Holds the draft of a contribution form: fixed settings and hint texts decoded from a JSON bundle
  * argument, plus mutable field values that callers fill in. saveState writes the non-null draft
  * values into a Bundle under fixed keys, so the draft can be kept through a SavedStateRegistry.
- * submitContribute checks the fields, builds a JSON request body and sends it through
- * UgcApi.createContribute, emitting Unit once the call completes.
+ * submitContribute checks the fields, treating blank text as not filled in, builds a JSON request
+ * body and sends it through UgcApi.createContribute, emitting Unit once the call completes.
  */
 package com.velvoto.crucio.feature.contribute.submit
 
@@ -95,20 +95,24 @@
     /**
      * The flow is cold, so the checks and the request run only when it is collected. A failed
      * check throws IllegalArgumentException with its message, and fields are checked in the order
-     * written. For example, if the collection is set but introduction is null, collection fails
-     * with the introduction message.
+     * written. A required text that is null, empty or only whitespace fails its check, and an
+     * optional one in that state is sent as if it had never been filled in. For example, if the
+     * collection is set but introduction is null or blank, collection fails with the introduction
+     * message. Text that passes is sent as it stands, without trimming.
      */
     fun submitContribute(): Flow<Unit> = flow {
         val ugcCollectionUuid = requireNotNull(ugcCollection) { "请添加投稿作品" }.ugcCollection.uuid
-        val introductionValue = requireNotNull(introduction) { "请填写一句话简介" }
-        val synopsisValue = if (isOtherType()) "" else requireNotNull(synopsis) { "请填写故事梗概" }
-        val characterValue = if (isOtherType()) "" else requireNotNull(character) { "请填写人物设定" }
-        val outlineValue = if (isOtherType()) "" else requireNotNull(outline) { "请填写大纲" }
+        val introductionValue = requireFilled(introduction, "请填写一句话简介")
+        val synopsisValue = if (isOtherType()) "" else requireFilled(synopsis, "请填写故事梗概")
+        val characterValue = if (isOtherType()) "" else requireFilled(character, "请填写人物设定")
+        val outlineValue = if (isOtherType()) "" else requireFilled(outline, "请填写大纲")
 
-        // A null QQ becomes an empty string, so the next check also rejects a missing QQ.
-        val contactChannel = ContactChannelHolder.ContactChannel(connectQq ?: "", connectWeixin, connectMobile)
-
-        require(contactChannel.qq.isNotEmpty()) { "请填写QQ联系方式" }
+        // QQ is the only required contact. WeChat and mobile may be missing or blank.
+        val contactChannel = ContactChannelHolder.ContactChannel(
+            requireFilled(connectQq, "请填写QQ联系方式"),
+            connectWeixin,
+            connectMobile
+        )
 
         val data = buildJsonObject {
             put("category", category)
@@ -118,18 +122,16 @@
             put("synopsis", synopsisValue)
             put("character_desc", characterValue)
             put("outline", outlineValue)
-            if (contactChannel.qq.isNotEmpty()) {
-                put("qq", contactChannel.qq)
-            }
-            // WeChat and mobile are sent only when non-empty.
-            if (!contactChannel.weixin.isNullOrEmpty()) {
+            put("qq", contactChannel.qq)
+            // WeChat and mobile are sent only when they are not blank.
+            if (!contactChannel.weixin.isNullOrBlank()) {
                 put("weixin", contactChannel.weixin)
             }
-            if (!contactChannel.mobile.isNullOrEmpty()) {
+            if (!contactChannel.mobile.isNullOrBlank()) {
                 put("mobile", contactChannel.mobile)
             }
-            // A null invite code is sent as JSON null.
-            put("invite_code", inviteCode)
+            // A null or blank invite code is sent as JSON null.
+            put("invite_code", inviteCode?.takeIf { it.isNotBlank() })
         }.toString()
 
         // single() waits for exactly one response from the API flow and throws if there is none or
@@ -138,5 +140,14 @@
         emit(Unit)
     }
 
+    /**
+     * Returns the text exactly as it was given, or throws IllegalArgumentException with the
+     * message when the text is null, empty or only whitespace.
+     */
+    private fun requireFilled(value: String?, message: String): String {
+        require(!value.isNullOrBlank()) { message }
+        return value
+    }
+
     companion object
 }
